The ranked list always shows every work of every type mixed together, so someone who wants only one kind has to scroll past all the rest. Let a screen narrow the list to works of a single type and go back to showing everything. Each work must keep its rank in the whole list, pages loaded later must obey the choice, and looking up a row by position must return the work shown there. Works tagged KTV belong together whichever type value they carry. Without a choice, the list behaves as it does today.

The adapter keeps one list, `singerList`, and a row's position is the index into it. `getCount` returns its size, `getItem` and `getItemData` index straight into it, and the rank text is built from `position + 1`. Three things are therefore tied together: which works are shown, where a work sits on screen, and which rank it carries. As long as every work is shown this is harmless, but it leaves no room for showing only some of them.

The obvious workaround is for the screen to strip its results before handing them to `setDataList`. That gives the wrong ranks. Suppose the types are "1", "2", "0", "2" and the screen keeps only the works of type 2. The adapter receives two works and labels them NO.1 and NO.2, although they are second and fourth in the ranking. On a ranked list the number is the point, so the narrowing has to happen where the full order is still known, which is here.

So I keep `singerList` as the complete ranking and put a second list beside it, `shownRows`, holding the indexes of the works that are shown, in ascending order. A position now selects an entry in `shownRows`, and that entry selects the work. The rank falls out of the same number, since the index in the full list plus one is exactly what the row should say.

I considered a second list of works instead of indexes. It would serve `getItem` equally well, but the rank would then need a search back through the full list, or a number stored next to each work. Indexes give both answers with a single lookup and copy nothing from the works themselves.

Deciding whether a work matches needs its type as a number, and today that parse sits inside the row binding: it starts from 1 and keeps 1 when `getMvType()` is missing or not numeric. If the filter parsed in its own way, a work with a missing type could be tagged KTV on its row and yet vanish when KTV is chosen. I move the parse into `parseMvType`, with the same default and the same stack trace, and both sides call it.

There is one more trap in the types. The comment above the switch says that both 0 and 1 show "KTV", so a plain equality test would split works that look identical to the person reading the list. `tagType` folds 0 into 1, and I apply it both to the requested type and to each work's type. The row binding still receives the unfolded value from `parseMvType`, so the switch sees the same number as before.

With the four types from above and type 2 chosen, `shownRows` becomes 1 and 3. `getCount` gives 2 where it gives 4 today, `getItem(0)` returns the second work, and the two rows read NO.2 and NO.4. Choosing either 0 or 1 yields indexes 0 and 2, shown as NO.1 and NO.3. Choosing `TYPE_ALL` brings back indexes 0 to 3, and the labels run from NO.1 to NO.4 again.

Later pages matter because the activity that owns this adapter calls both `setDataList` and `addDataList` with its results. For an appended page I note the old size, append, and examine only the works from that index on. If the page "2", "1" follows the four works above while type 2 is chosen, index 4 joins `shownRows` and its row reads NO.5. Existing rows do not move, and the earlier works are not parsed again.

The choice survives a refill through `setDataList` and also a `clear`. Someone who refreshes the ranking while looking at one type presumably wants to stay on that type, and a screen that wants the other behaviour can ask for all types itself. The starting value is `TYPE_ALL`, so a screen that never chooses gets every index in order, and the match test returns before it parses anything. No additional stack traces appear in that case; with a type chosen, a work whose type is malformed is logged when it is filtered as well as when its row is bound.

The failure behaviour of the mutators deserves care. Today a null argument to `setDataList` makes `addAll` throw after the old rows have already been cleared, leaving a count of 0. If `shownRows` were reset only after the append, it would still point into an emptied list, and the next `getItem` would throw. I clear it before `addAll`, so the count is 0 in that case as it is now. In `addDataList` the append comes before any index is recorded, so a null argument throws there with both lists untouched.

The accessors keep their contracts at the edges. `getItem` still returns null for a position past the end, judged against the rows shown, and `getItemData` still throws `IndexOutOfBoundsException` for a bad index. Because `getItem` tolerates a position past the end, the rank must as well, so `getRank` falls back to `position + 1`, which is the number such a row gets today.

There is one consequence a screen has to know about. With a type chosen, `getCount` can be 0 although works are loaded, and an appended page may contribute no rows at all. A screen that uses the count to decide between an empty message and a further page probably needs to account for that once it offers the choice. Nothing changes for it until then, because with no choice made the count equals the number of loaded works.

`setTypeFilter` follows the pattern of `setSelectPos`: it does something only when the value really changes, and it notifies once. Since the comparison happens after folding, switching from 0 to 1 is correctly seen as no change and does not redraw the list. Otherwise it empties `shownRows`, refills it from index 0 and notifies.

A test should pin down the ranks under a chosen type, because they are the easiest thing to break: types "1", "2", "0", "2" with type 2 chosen must read NO.2 and NO.4, and `getItemData(1)` must return the fourth work. It should also check that 0 and 1 select the same works, that a missing type counts as KTV, that an appended page continues the numbering, and that `TYPE_ALL` restores the complete order. One further case should call `setDataList` with null, expect the exception, and then find a count of 0.

@@ -4,7 +4,8 @@
  * setDataList, addDataList and clear, each of which calls notifyDataSetChanged so the list calls
  * getView again. getView reuses recycled rows through a ViewHolder kept in the row's tag. Covers
  * load through Universal Image Loader, with one drawable used for the placeholder and the
- * fallback.
+ * fallback. setTypeFilter narrows the rows to works of one type; the rank still counts the whole
+ * list, so it can differ from the row's position.
  */
 package com.talrivik.tosing.module.ui.origin.adapter;
 
@@ -41,6 +42,22 @@
     private List<OriginMore.ResultsBean> singerList = new ArrayList<>();
 
     /**
+     * Value for setTypeFilter that shows works of every type.
+     */
+    public static final int TYPE_ALL = -1;
+
+    /**
+     * Type of the works to show, already passed through tagType, or TYPE_ALL.
+     */
+    private int typeFilter = TYPE_ALL;
+
+    /**
+     * Indexes into singerList of the works that pass the filter, in rank order. A row position is
+     * an index into this list, not into singerList.
+     */
+    private List<Integer> shownRows = new ArrayList<>();
+
+    /**
      * One drawable serves as placeholder while a cover loads, as the image for an empty URL and as
      * the image when loading fails.
      */
@@ -68,20 +85,28 @@
 
     @Override
     public int getCount() {
-        return singerList == null ? 0 : singerList.size();
+        return shownRows.size();
     }
 
     @Override
     public OriginMore.ResultsBean getItem(int position) {
         // An index past the end returns null instead of throwing, and getView then leaves that
         // row's content as it was.
-        return singerList != null && singerList.size() > position ? singerList.get(position) : null;
+        return shownRows.size() > position ? singerList.get(shownRows.get(position)) : null;
     }
 
     public OriginMore.ResultsBean getItemData(int selectPos) {
-        // Unlike getItem this has no range check, so an index outside 0..size-1 throws
+        // Unlike getItem this has no range check, so an index outside the shown rows throws
         // IndexOutOfBoundsException.
-        return singerList != null ? singerList.get(selectPos) : null;
+        return singerList.get(shownRows.get(selectPos));
+    }
+
+    /**
+     * One-based rank of the work at a row position, counted over the whole list. A position past
+     * the end has no work and simply gets position + 1.
+     */
+    private int getRank(int position) {
+        return shownRows.size() > position ? shownRows.get(position) + 1 : position + 1;
     }
 
     @Override
@@ -124,8 +149,9 @@
         }
 
         holder.left_show.setVisibility(View.VISIBLE);
-        // Rank is one-based: position 0 shows "NO.1".
-        holder.left_show.setText("NO." + (position + 1));
+        // Rank is one-based and counts the whole list: the first work shows "NO.1", and a work
+        // keeps its number when the type filter hides works above it.
+        holder.left_show.setText("NO." + getRank(position));
 
         // The cover fills the screen width less 20dp and keeps 16:9. For example, on a 1080 px
         // screen where 20dp is 60 px, width is 1020 and height is 1020*9/16 = 573 after integer
@@ -147,14 +173,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // If the MV type is missing or not a number, the parse throws and the default 1
-            // stands, so the tag reads "KTV".
-            int mvType = 1;
-            try {
-                mvType = Integer.parseInt(item.getMvType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int mvType = parseMvType(item);
             holder.tv_mv.setVisibility(View.VISIBLE);
             // Both 0 and 1 show "KTV". Any value outside 0 to 4 hides the tag.
             switch (mvType) {
@@ -240,23 +259,73 @@
     }
 
 
+    /**
+     * Shows only works of the given MV type, or every work for TYPE_ALL. The choice stays in force
+     * when the list is refilled, extended or cleared. Only a changed value redraws the list.
+     */
+    public void setTypeFilter(int mvType) {
+        int type = tagType(mvType);
+        if (this.typeFilter != type) {
+            this.typeFilter = type;
+            shownRows.clear();
+            showRowsFrom(0);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the works from index start onwards that pass the filter to the shown rows.
+     */
+    private void showRowsFrom(int start) {
+        for (int i = start; i < singerList.size(); i++) {
+            if (typeFilter == TYPE_ALL || tagType(parseMvType(singerList.get(i))) == typeFilter) {
+                shownRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Types 0 and 1 carry the same "KTV" tag, so the filter treats them as one type.
+     */
+    private int tagType(int mvType) {
+        return mvType == 0 ? 1 : mvType;
+    }
+
+    /**
+     * If the MV type is missing or not a number, the parse throws and the default 1 stands, so the
+     * work counts as "KTV".
+     */
+    private int parseMvType(OriginMore.ResultsBean item) {
+        int mvType = 1;
+        try {
+            mvType = Integer.parseInt(item.getMvType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mvType;
+    }
+
     public void setDataList(List<OriginMore.ResultsBean> list) {
 
         // Clears and then appends, so the contents are replaced; a null argument makes addAll
         // throw after the old rows are already cleared.
         if (singerList != null && !singerList.isEmpty())
             singerList.clear();
+        shownRows.clear();
 
         singerList.addAll(list);
+        showRowsFrom(0);
         notifyDataSetChanged();
     }
 
     public void addDataList(List<OriginMore.ResultsBean> list) {
 
         // Appends after the existing rows, e.g. for a further page, and notifies so the new rows
-        // appear.
+        // that pass the type filter appear.
         if (singerList != null) {
+            int start = singerList.size();
             singerList.addAll(list);
+            showRowsFrom(start);
             notifyDataSetChanged();
         }
     }
@@ -264,6 +333,7 @@
     public void clear() {
         if (singerList != null) {
             singerList.clear();
+            shownRows.clear();
             notifyDataSetChanged();
         }
     }
